When the push service starts up, the setup in onCreate is one long run of numbered locals (apiService2, errorHandler3) feeding three repositories, mixed with lookups whose results are thrown away: the application context four times, a second tracker, a crash reporting instance. The IO dispatcher is null-checked once, then fetched again for each repository. It is hard to see which part belongs where, and easy to pair the wrong ones. Make each repository's assembly readable on its own, resolve only what is used, and give the repositories the dispatcher that was checked. The finished action creator must get the same kinds of parts as now.

The setup resolves everything into flat locals first and only then builds the action creator. By the time the UserRepository, PushSettingRepository and MessageRepository constructors run, their inputs are identified only by a suffix: nothing for the first, 2 for the second, 3 for the third. All three ApiService locals share a type, and so do the three ErrorHandler locals, so passing errorHandler2 to the message repository would compile without complaint. The code is correct today, but only because somebody kept the numbers straight.

The second problem is noise. appComponent.applicationContext() is called four times as a bare statement, trackerProvider.get() is called once for the tracker that is used and once more for nothing, and FirebaseCrashlytics.getInstance() is called right after the crashlytics local has been filled from its provider. None of those results goes anywhere. A reader has to work out whether each one is there for a side effect, and nothing in the surrounding comments claims that it is.

The third is the dispatcher. Preconditions.checkNotNullFromProvides(Dispatchers.getIO()) checks one value, and the comment says outright that the value is not kept. The three repository constructors then each call Dispatchers.getIO() again, unchecked. In practice the platform returns the same dispatcher every time, so this is not a live failure, but the check guards a value that nobody receives. Since checkNotNullFromProvides returns its argument, keeping the result in one local and passing it on makes the guard apply to what is really used.

I give each repository its own small private method that takes the AppComponent and the checked dispatcher. Inside each one there is a single apiService and a single errorHandler, so the numbered names disappear and a mix-up between repositories has no room to happen. I make the methods static because they need nothing from the service instance, and that keeps it plain that they only read from the component. Being private, they cannot clash with anything PushNotificationService declares, which matters because that Kotlin class extends this one.

An alternative is to resolve one ApiService and one ErrorHandler and hand the same pair to all three repositories. That would be shorter, and if those providers are scoped it would probably give the same objects. But the current comment says that each repository receives its own provider result, and whether the providers are scoped is not settled by these lines. I keep three separate get() calls on each so that any unscoped provider still yields separate instances. The preference stores stay separate for the same reason: there are four newPrefStore() calls now, one per repository and one for the action creator itself, and there are four afterwards.

I also considered a single generic helper that takes a repository constructor as a function. The three constructors are called with the same shape of arguments, so it could work, but it would need a type for the preference store and would hide three plain constructor calls behind indirection. Three explicit methods with some repetition are easier to follow, and one of them can change when a repository gains a dependency without touching the others.

To check the counts, take one ordinary startup. Under the present lines apiServiceProvider and errorHandlerProvider are each asked three times, trackerProvider twice, applicationContext() is called four times and Dispatchers.getIO() four times. Under the new lines the API service and error handler are still asked three times each, the tracker once, applicationContext() is not called directly at all, and getIO() is called once. The action creator still receives its dispatcher, three repositories, a preference store, the tracker, a ResumeTracker around that same tracker, analytics, crashlytics and a CrashReporter, in that order.

The second input is a null from Dispatchers.getIO(). Today the check throws NullPointerException after the first API service and error handler have been resolved. With the new lines it throws the same exception, only slightly earlier, before any API service or error handler lookup. If the first call returned a value and a later one returned null, today's code would pass the null into a repository; afterwards there is no later call for that to happen on.

Dropping the discarded calls is the part that deserves care. If trackerProvider were unscoped, the second get() would build an extra tracker and abandon it, so losing it is an improvement; if it is scoped, the call does nothing. The context calls probably only return the stored context. The crashlytics provider probably ends in the same getInstance() call, so Firebase not being ready would still surface there, but that provider is worth checking before this goes in.

Timing relative to the base lifecycle has to hold. The repository methods run inside the argument list of the AppActionCreator constructor, so everything is finished before setAppActionCreator is called, and super.onCreate() still comes after that. The preference stores are also still created in the same sequence: user, push setting, message, then the action creator's own.

A test should pin down the wiring, not the layout. With a component whose providers count their calls, I would assert that the tracker is requested exactly once, the API service and error handler three times each, and newPrefStore() four times. With providers that return a fresh object per call, I would also assert that no two repositories share an API service or an error handler, since that is the property a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Base Firebase messaging service that creates its Hilt service component lazily. On the first
  * onCreate it builds an AppActionCreator from the application component's providers and hands it
- * to the concrete push service. The injected flag makes any later onCreate skip the rebuild.
+ * to the concrete push service. Each repository the action creator needs is assembled in a method
+ * of its own. The injected flag makes any later onCreate skip the rebuild.
  * Injection happens before super.onCreate, so the action creator is in place when the base
  * lifecycle runs.
  */
@@ -30,6 +31,7 @@
 import app.di2.ServiceComponentImpl;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.Preconditions;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BasePushService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
@@ -67,36 +69,49 @@
        // exposes.
        AppComponent appComponent = ((ServiceComponentImpl) injector).singletonComponent;
        Dispatcher dispatcher = (Dispatcher) appComponent.dispatcherProvider.get();
-       ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
-       appComponent.applicationContext();
-       ErrorHandler errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
-       // This throws NullPointerException if Dispatchers.getIO() returns null; the value itself is
-       // not kept.
-       Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
-       // Each repository receives its own provider result, error handler and newPrefStore()
-       // instance, all on the IO dispatcher.
-       ApiService apiService2 = (ApiService) appComponent.apiServiceProvider.get();
-       appComponent.applicationContext();
-       ErrorHandler errorHandler2 = (ErrorHandler) appComponent.errorHandlerProvider.get();
-       ApiService apiService3 = (ApiService) appComponent.apiServiceProvider.get();
-       appComponent.applicationContext();
-       ErrorHandler errorHandler3 = (ErrorHandler) appComponent.errorHandlerProvider.get();
-       appComponent.applicationContext();
+       // This throws NullPointerException if Dispatchers.getIO() returns null. All three
+       // repositories run on the checked value.
+       CoroutineDispatcher ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
        // The AppActionCreator and the ResumeTracker share this tracker instance.
        AnalyticsTracker tracker = (AnalyticsTracker) appComponent.trackerProvider.get();
-       appComponent.trackerProvider.get();
        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) appComponent.crashlyticsProvider.get();
-       FirebaseCrashlytics.getInstance();
-       // The pieces above are the action creator's, which the service keeps (as ActivityComponentImpl builds it).
+       // The service keeps the action creator (as ActivityComponentImpl builds it). The repositories
+       // share nothing but the IO dispatcher here; each one resolves its other parts itself.
        service.setAppActionCreator(new AppActionCreator(dispatcher,
-               new UserRepository(apiService, appComponent.newPrefStore(), errorHandler, Dispatchers.getIO()),
-               new PushSettingRepository(apiService2, appComponent.newPrefStore(), errorHandler2, Dispatchers.getIO()),
-               new MessageRepository(apiService3, appComponent.newPrefStore(), errorHandler3, Dispatchers.getIO()),
+               createUserRepository(appComponent, ioDispatcher),
+               createPushSettingRepository(appComponent, ioDispatcher),
+               createMessageRepository(appComponent, ioDispatcher),
                appComponent.newPrefStore(), tracker, new ResumeTracker(tracker), firebaseAnalytics, crashlytics, new CrashReporter()));
     }
     // Runs only after injection, so the messaging base lifecycle starts with the action creator
     // already set.
     super.onCreate();
   }
+
+  // Builds the user repository from its own provider results and its own newPrefStore() instance.
+  private static UserRepository createUserRepository(AppComponent appComponent,
+      CoroutineDispatcher ioDispatcher) {
+    ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
+    ErrorHandler errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
+    return new UserRepository(apiService, appComponent.newPrefStore(), errorHandler, ioDispatcher);
+  }
+
+  // Builds the push setting repository. It asks the providers again, so it does not depend on
+  // what the user repository was given.
+  private static PushSettingRepository createPushSettingRepository(AppComponent appComponent,
+      CoroutineDispatcher ioDispatcher) {
+    ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
+    ErrorHandler errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
+    return new PushSettingRepository(apiService, appComponent.newPrefStore(), errorHandler, ioDispatcher);
+  }
+
+  // Builds the message repository, again with its own provider results and newPrefStore()
+  // instance.
+  private static MessageRepository createMessageRepository(AppComponent appComponent,
+      CoroutineDispatcher ioDispatcher) {
+    ApiService apiService = (ApiService) appComponent.apiServiceProvider.get();
+    ErrorHandler errorHandler = (ErrorHandler) appComponent.errorHandlerProvider.get();
+    return new MessageRepository(apiService, appComponent.newPrefStore(), errorHandler, ioDispatcher);
+  }
 }
